The consent tests cover a page that finishes right away and a page that never finishes within the ten-second wait. Nothing covers the case in between: a page that finishes late but still in time. Such a form should be shown. The deadline passing afterwards should not log the timeout warning, drop the form or close the dialog. The tests also claim that the dialog cannot be dismissed with back, but they only read the cancelable flag and never press back. Add cases that pin down both behaviours, so a slow network or an impatient user cannot let the app continue without a choice.

Today the suite has two tests. The first starts `MainActivity` with `AppSettings.firstStart` set, finishes the page at once and checks that the dialog shows. It then makes the `consent://si` choice. The second has two halves. One checks that a start without the flag asks for nothing. The other lets `Duration.ofSeconds(10)` of looper time pass with no `onPageFinished`, expects the warning "The form did not finish loading in time.", and then checks that a late finish neither becomes `consentForm` nor opens a dialog. So the two ends of the timeout are covered, but the path that matters most in practice is not: a page that arrives late but inside the window.

That path carries a real risk. The activity probably posts a delayed runnable when it asks for the form, and the runnable fires when the ten seconds are up. If it is not cancelled, or it does not check that the page already finished, the warning would still be logged at the ten-second mark. It might also clear `consentForm` or dismiss a dialog the user is reading. No current test would notice. In the first test the looper is never advanced past the finish, and the second test never finishes in time.

The second gap is the back key. The first test asserts `assertFalse(shadowOf(dialog).isCancelable())`, and its comment says the user therefore has to pick an option. That holds only as long as nothing else closes the dialog on back, and the test never presses the key. Calling `dialog.onBackPressed()` on the real dialog and checking that it still shows, with `consent_status` still 2, tests the promise directly instead of the flag behind it.

For the timeout case I want a new test rather than a longer version of the existing ones. The first test already reads as the happy path, ending in a second form that is built but not shown. The second test is about failure. A third test, about a form that finishes just before the deadline, keeps each story separate. It also keeps failure messages pointing at the right case.

The new test starts with the flag set and takes `lastForm()`. It advances nine seconds and checks that no warning has been logged yet and that `consentForm` is still null. Only then does it call `finishLoading`. At that point the form must be `consentForm` and the latest dialog must exist and be showing. Next it advances five more seconds, well past the ten-second mark. There must still be no timeout warning, `consentForm` must be the same form, the dialog must still show, and the stored status must still be 2. Finally, the `consent://si` choice must still return true, store 3 and close the dialog. That proves the form stays usable after the deadline has gone by.

Compare two inputs. Under the present suite, advancing ten seconds without a finish gives the warning and a null `consentForm`; that is still checked. A finish at nine seconds followed by five more seconds is simply never run. With the new case, the same input requires that `logged(TIMED_OUT)` is false at both checkpoints, that `main.consentForm` is `form` and that the dialog is showing. If the timeout runnable fired anyway, the test would fail on the warning or on the closed dialog.

The warning text now appears in two tests. The `logged` helper matches the message exactly, and its comment notes that any change to a log text breaks the checks. So I keep the string in one constant, `TIMED_OUT`, and use it in the old timeout assertion as well as the new ones. The text does not change, so the old check is exactly as strict as before. Likewise the repeated `shadowOf(Looper.getMainLooper()).idleFor(...)` becomes a small static `advance(Duration)` helper. It sits next to `finishLoading` because both stand in for time and the page. The existing ten-second step goes through it with the same duration, so the second test behaves as it does today.

One edge I considered is leftover state between tests. Robolectric probably resets `ShadowLog` and the latest dialog for each test, as the second test already relies on `getLatestDialog()` being null. So the new test can assert the absence of the warning without logs from the other timeout test leaking in. Another edge is the form that the dismissed listener requests after the choice. It starts its own timeout, but the new test ends right after the choice and never advances the looper again, so that timer cannot affect its assertions.

For the back press I add the check inside the first test, right after the cancelable flag is read. The dialog is on screen there and the status is known to be 2. That keeps the flag assertion and adds the observable behaviour beside it. The existing comment about back stays true, and the later choice still finds the dialog showing.

The only new import is `assertNotNull`, used to fail clearly if no dialog was opened at all, instead of with a null pointer on `isShowing()`. No existing check is loosened. The ten-second expectation, the late-finish expectations and the happy path all stay as they are, with the same values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,6 +46,9 @@
     final a1 consent = a1.a(RuntimeEnvironment.getApplication());
     final SharedPreferences prefs = consent.a;
 
+    /** The warning logged when a form's page has not finished by the end of its wait. */
+    static final String TIMED_OUT = "The form did not finish loading in time.";
+
     /**
      * firstInProcess sets the static flag before MainActivity is built, which decides whether its
      * start asks for the form; the looper is idled so the request posted during startup has run.
@@ -64,6 +68,11 @@
     /** Robolectric's web views load nothing: the page's end comes from their client. */
     static void finishLoading(WebView page) {
         shadowOf(page).getWebViewClient().onPageFinished(page, "consent://formulario/");
+    }
+
+    /** Lets the given amount of main looper time pass, running whatever falls due in it. */
+    static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     boolean logged(String message) {
@@ -88,6 +97,10 @@
         // A dialog that is not cancelable cannot be dismissed with back, so the user has to pick
         // an option; the form's web view is that dialog's content.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Pressing back on it changes nothing: the dialog stays up and consent is still required.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals(2, prefs.getInt("consent_status", 0));
         assertSame(dialog.getWindow().getDecorView(), page.getRootView());
 
         // Returning true tells the WebView that the client handled the link itself; this choice
@@ -118,10 +131,38 @@
         s form = lastForm();
         // Ten seconds of looper time pass without onPageFinished, which triggers the timeout
         // warning; a page that finishes after that neither becomes consentForm nor opens a dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(logged("The form did not finish loading in time."));
+        advance(Duration.ofSeconds(10));
+        assertTrue(logged(TIMED_OUT));
         finishLoading(form.g);
         assertNull(main.consentForm);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aFormThatFinishesJustBeforeTheTimeoutIsShownAndStaysUp() {
+        MainActivity main = start(true);
+        s form = lastForm();
+        // Nine of the ten seconds pass before the page finishes, which is still in time.
+        advance(Duration.ofSeconds(9));
+        assertFalse(logged(TIMED_OUT));
+        assertNull(main.consentForm);
+        finishLoading(form.g);
+        assertSame(form, main.consentForm);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        // The rest of the ten seconds and more pass while the form is on screen: the wait ended
+        // with the page, so no timeout is reported and the form is neither dropped nor closed.
+        advance(Duration.ofSeconds(5));
+        assertFalse(logged(TIMED_OUT));
+        assertSame(form, main.consentForm);
+        assertTrue(dialog.isShowing());
+        assertEquals(2, prefs.getInt("consent_status", 0));
+
+        // The form still takes the user's choice as usual.
+        assertTrue(shadowOf(form.g).getWebViewClient().shouldOverrideUrlLoading(form.g, "consent://si"));
+        assertEquals(3, prefs.getInt("consent_status", 0));
+        assertFalse(dialog.isShowing());
+    }
 }
